The executor's stack only makes the iteration number of the innermost running sequence reasonably easy to get, by reading the top frame's child iteration directly. When sequences are nested and repeated, there is no convenient way to learn which iteration an enclosing sequence is in, for example the outer loop's count while an inner loop runs. We want the stack to answer "which iteration is the sequence N levels up in" and to give all the current iterations from the scenario downwards, consistent with the task path. Existing behaviour of the stack and its frames must stay unchanged.

The stack holds one frame per running sequence, with the scenario at the bottom. Each frame tracks its current child by index (`childIx`), that child's iteration from 0 (`childIter`), and a running `counter` of all child instances yielded so far. `currentTaskPath` walks the frames from the bottom and emits the scenario name, then each frame's current child name with its counter. It stops at the first frame whose `current()` is null.

The executor builds its iteration variable from `execStack.topFrame().childIter`. That covers only the innermost sequence. With a repeated sequence inside another repeated sequence, the outer iteration lives in a lower frame. Apart from `bottomFrame`, which gives only the scenario's frame, the only way to reach a lower frame is `secondFrame`, which gives exactly one level and nothing beyond it. The task path does not help either, because it carries the counter and not the iteration. A counter and an iteration differ as soon as a sequence has more than one child.

A second weakness shows up when `childIter` is read raw. The field is 0 before `next()` is first called, when `childIx` is still -1. It is also 0 after the sequence has finished, because the last `next()` resets it to 0 while moving `childIx` past the end. So a raw 0 cannot tell "first iteration" apart from "no current child". Any new accessor should answer -1 in those states and use the same test `current()` already uses.

I start in the frame. `currentIteration()` returns `childIter` when `current()` is non-null and -1 otherwise. It reuses the bounds check in `current()`, so the two can never disagree. The field stays as it is, because the executor reads and relies on it directly.

On the stack I add a lookup counted from the top: `frameBelowTop(levels)`. Level 0 is the top frame, 1 is the one below it, and so on. It returns null for a negative level or for one at or beyond the stack size. Counting from the top is the natural choice, because `topFrame` and `secondFrame` already think that way, and a variable like "iteration one level up" reads better than an absolute depth, which changes with nesting. `secondFrame` becomes `frameBelowTop(1)`. For any size that gives the same result as before: null at size 0 or 1, and otherwise the element at `size - 2`. On top of the lookup, `iterationAt(levels)` returns that frame's `currentIteration()`, or -1 when there is no such frame. One sentinel then covers both "too deep" and "no current child", which is what a variable-substitution caller wants.

I also add `depth()`, the number of frames with the scenario included, so callers can bound their level argument. I add `currentIterations()` as well, which gives every iteration from the scenario downwards. It deliberately copies the loop in `currentTaskPath`: it walks frames bottom-up and stops at the first frame without a current child. Its entries then line up one-to-one with the task path elements after the scenario element. That matters if someone later logs the two side by side. I considered extending the task path elements themselves to carry the iteration. That would change `TaskPathElement`, which is defined elsewhere and probably also feeds logs and results, so I leave the path format alone.

Here is a concrete case. The scenario has one child A with two instances, A is a sequence, and A has a child B with three instances. Suppose execution is in A's second instance and B's third. The bottom frame has `childIx` 0 and `childIter` 1, and the top frame (A's) has `childIter` 2. Today the executor can produce 2, and it can get 1 only through `secondFrame().childIter` or `bottomFrame().childIter`, and only because there happen to be exactly two levels. With the new lines, `iterationAt(0)` gives 2, `iterationAt(1)` gives 1, `iterationAt(2)` gives -1, `depth()` gives 2 and `currentIterations()` gives {1, 2].

Now a second case: a frame was just pushed for A but `next()` has not yet been called on it. Reading `topFrame().childIter` gives 0. `iterationAt(0)` gives -1, and `currentIterations()` gives only {1} because it stops at A's frame. That matches `currentTaskPath`, which at that moment ends with A's element.

For edge cases, `iterationAt` on an empty stack returns -1 because `frameBelowTop` returns null. `currentIterations()` on an empty stack returns an empty array. `topFrame`, `bottomFrame` and `pop` keep their current behaviour on an empty stack, and I do not touch them. Children with zero instances are skipped by `next()` before `childIter` is set, so they never show up as the current child and cannot produce an iteration.

A test should pin down several things. It should check the nested example above at each step of `next()`. It should check -1 before the first `next()` and after the sequence finishes. It should check that `frameBelowTop(1)` equals the old `secondFrame` at depths 1, 2 and 3. It should check that negative levels return null or -1. It should check that `currentIterations().length` always equals the task path length minus one.

The class comment gets a sentence noting that frames can be addressed by their distance from the top. Nothing else in the file needs to change. The frame fields, `push`, `pop` and `currentTaskPath` are left exactly as they are, so every existing call in the executor compiles and behaves the same.

@@ -10,6 +10,8 @@
 
 /**
  * The executor's stack of running sequences, the scenario at the bottom.
+ * Frames can also be addressed by their distance from the top, so that the iteration of any
+ * enclosing sequence can be looked up, not only that of the innermost one.
  */
 final class ExecStack {
 
@@ -57,6 +59,11 @@
             ExecNode[] children = node.getChildren();
             return childIx >= 0 && childIx < children.length ? children[childIx] : null;
         }
+
+        /** Iteration of the current child, from 0, or -1 when there is no current child. */
+        int currentIteration() {
+            return current() != null ? childIter : -1;
+        }
     }
 
     private final List<Frame> frames = new ArrayList<Frame>();
@@ -75,7 +82,27 @@
 
     /** The frame below the top, or null. */
     Frame secondFrame() {
-        return frames.size() > 1 ? frames.get(frames.size() - 2) : null;
+        return frameBelowTop(1);
+    }
+
+    /**
+     * The frame the given number of levels below the top, 0 being the top frame, or null when
+     * the level is negative or the stack is not that deep.
+     */
+    Frame frameBelowTop(int levels) {
+        if (levels < 0 || levels >= frames.size()) {
+            return null;
+        }
+        return frames.get(frames.size() - 1 - levels);
+    }
+
+    /**
+     * Iteration of the current child of the frame the given number of levels below the top,
+     * or -1 when there is no such frame or it has no current child.
+     */
+    int iterationAt(int levels) {
+        Frame frame = frameBelowTop(levels);
+        return frame != null ? frame.currentIteration() : -1;
     }
 
     Frame bottomFrame() {
@@ -86,8 +113,33 @@
         return frames.isEmpty();
     }
 
+    /** Number of running sequences, the scenario included. */
+    int depth() {
+        return frames.size();
+    }
+
     void clear() {
         frames.clear();
+    }
+
+    /**
+     * Iterations of the current child of each frame, scenario first, ending at the first frame
+     * without a current child: one entry per element after the scenario in the task path.
+     */
+    int[] currentIterations() {
+        List<Integer> iterations = new ArrayList<Integer>();
+        for (Frame frame : frames) {
+            int iteration = frame.currentIteration();
+            if (iteration < 0) {
+                break;
+            }
+            iterations.add(iteration);
+        }
+        int[] result = new int[iterations.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = iterations.get(i);
+        }
+        return result;
     }
 
     /**
